The pending-review card can only ever show one state. The button always reads 立即评价 and stays clickable, and the status text always reads 待评价. When an order's list contains orders that have already been reviewed, or once the user finishes a review, the card keeps inviting a review that can no longer be given. I want the card to be switchable to a reviewed state, and back again. In the reviewed state the button reads 已评价, looks inactive and is not clickable, and the status reads 已评价. The default stays exactly as today.

Today onCreateLayout inflates the card, wraps every view in a control object and styles it, and it fixes four captions along the way. Two of those captions describe the review itself. reviewButton gets setText("立即评价") right after its background, followed by setClickable(true). pendingText gets setText("待评价") and the grey -8355712 colour that it shares with consumeLabel. Nothing else in the class touches those two controls after creation. The class has no notion of the order's review status at all.

The caller fills in the name, the amount, the date line and the avatar. It stores the order's sn number in reviewButton.viewKind and attaches a click listener. It cannot express that an order is already reviewed except by reaching into reviewButton and pendingText itself. pendingText is protected, so from outside the package it cannot even change that caption. So the gap is real: the status text is locked to 待评价 by the field's visibility, and the button's look and clickability are scattered calls that a caller would have to repeat.

What I want is a single public switch, setReviewed(boolean), plus isReviewed() so that a click listener can ask the card before it acts. The captions for both states become named constants next to the fields instead of literals buried in onCreateLayout. The two states then read side by side, and the pending captions are written only once.

The switch needs somewhere to live before the controls exist. The header comment states that the fields stay null until onCreateLayout runs to its end, and onCreateLayout can return null early without assigning anything. So I keep the state in a plain boolean field, reviewed, and apply it in one protected method, applyReviewState. That method returns at once while reviewButton or pendingText is still null. setReviewed stores the flag and then calls applyReviewState. onCreateLayout calls applyReviewState as its last step before return root, so a flag stored early is honoured once the controls are there.

I declare the boolean without an initializer. The default false is exactly the pending state. Also, if the base class happens to run onCreateLayout from its own constructor, which is probably the case given that the caller uses the controls right after new ReviewStatusLayout(), an explicit initializer would run after that and could overwrite a value. Leaving it bare avoids the question entirely.

I also considered leaving onCreateLayout as it is and letting setReviewed overwrite the captions afterwards. That would keep 立即评价, 待评价, the white colour and setClickable(true) in two places, and the pending branch of the switch would have to repeat them to make setReviewed(false) work. Moving caption, text colour and clickability of reviewButton, and the caption of pendingText, into applyReviewState gives one source for both states. onCreateLayout keeps the settings that do not depend on the state: reviewButton's 12.0 size, its background drawable and its padding of 20, and pendingText's colour. This means setTextColor(-1), setText("立即评价") and setClickable(true) leave the reviewButton block, and setText("待评价") leaves the pendingText block. The comment about clickability has to be reworded so that it still tells callers to attach a listener and points to where the clickable state is now set.

For the reviewed look I reuse a colour the card already has. The button's text turns -4144960, the light grey of priceText, instead of the white -1, and setClickable(false) stops it from accepting clicks. The background drawable stays the same. I do not know of a second button drawable, and I would rather not guess at a resource. pendingText only changes its caption to 已评价. Its grey stays, because it is set once in onCreateLayout and fits both states.

praiseText still reads 好评送积分 in the reviewed state. The file never hides a control, and I do not want to lean on a visibility call that is not used here. Changing it to some other caption would invent wording that nobody asked for. So I leave it alone and keep the change to the two controls that carry the status.

One edge case concerns the listener. setClickListener on the control probably ends in the platform's setOnClickListener, and that marks a view clickable again. If a caller calls setReviewed(true) and then attaches the listener, the button may accept clicks once more. The order the caller uses today, listener after construction, combined with a later setReviewed(true), is safe. The robust answer is for the listener to check isReviewed() first, and that is the other reason the getter exists. I note it in the javadoc of setReviewed rather than trying to reach into the listener mechanism from here.

Take a caller that does nothing new. Under the present lines the button reads 立即评价 in white and is clickable, and the status reads 待评价. Under the new lines onCreateLayout ends in applyReviewState with reviewed false, which sets exactly 立即评价, -1 and clickable true, and 待评价. The results are identical. Only the order of some styling calls moves: reviewButton's text colour is now set after the background and the padding rather than before, and pendingText's caption is now set after its colour rather than before. None of those calls depends on another.

Now take a caller that, after filling the card, calls setReviewed(true). Today there is no such call. Afterwards the button reads 已评价 in -4144960 and no longer takes clicks, and the status reads 已评价. Calling setReviewed(false) on the same card restores 立即评价, white, clickable and 待评价. A view recycled for a different order can therefore be reset, which matters if the card is ever reused in a list.

The header comment lists praiseText, consumeLabel, reviewButton and pendingText as getting constant captions, and it calls reviewButton the only control made clickable. Both statements become conditional, so the header has to say that reviewButton and pendingText follow the review state and that the button is clickable only while pending. The javadoc of pendingText currently says its caption is fixed like consumeLabel's, and that becomes false, so it has to point to setReviewed instead. The names that callers rely on, nameText, priceText, consumeValue, avatarImage and reviewButton, stay as they are.

A test should build the card and check the default: 立即评价, clickable, 待评价. Then it should check setReviewed(true) for 已评价 on both controls, clickable false and isReviewed true, and then setReviewed(false) for the full pending set again. It should also cover calling setReviewed on an instance whose controls are still null, for example when inflation failed. That must not throw, and isReviewed must report the stored value.

@@ -1,9 +1,11 @@
 /*
- * Builds a pending-review card from one inflated layout. onCreateLayout wraps rows, an avatar,
- * texts and a divider in control objects, initialising each before styling it. Four texts get
- * constant captions here: praiseText, consumeLabel, reviewButton and pendingText. The public
- * nameText, priceText, consumeValue and avatarImage are left for callers to fill, and reviewButton
- * is the only control made clickable. Fields stay null until onCreateLayout runs to its end.
+ * Builds a review card from one inflated layout. onCreateLayout wraps rows, an avatar, texts and a
+ * divider in control objects, initialising each before styling it. praiseText and consumeLabel get
+ * constant captions here, while reviewButton and pendingText follow the review state that callers
+ * switch with setReviewed: pending by default, reviewed once the order has been reviewed. The
+ * public nameText, priceText, consumeValue and avatarImage are left for callers to fill, and
+ * reviewButton is the only control made clickable, and only while pending. Fields stay null until
+ * onCreateLayout runs to its end.
  */
 package com.PritaNia;
 
@@ -25,6 +27,27 @@
 
 public class ReviewStatusLayout extends AndroidLayout
 {
+    /**
+     * Captions shown while the order still waits for a review.
+     */
+    protected static final String PENDING_BUTTON_CAPTION = "立即评价";
+
+    protected static final String PENDING_STATUS_CAPTION = "待评价";
+
+    /**
+     * Captions shown once the order has been reviewed.
+     */
+    protected static final String REVIEWED_BUTTON_CAPTION = "已评价";
+
+    protected static final String REVIEWED_STATUS_CAPTION = "已评价";
+
+    /**
+     * Whether the card shows the reviewed state. Kept apart from the controls so that a value set
+     * before onCreateLayout has finished is applied once they exist. Left without an initializer
+     * so the default false, the pending state, is never written over.
+     */
+    protected boolean reviewed;
+
     protected LinearControl rowC;
 
     public TextControl nameText;
@@ -38,7 +61,8 @@
     protected TextControl consumeLabel;
 
     /**
-     * Protected, with its caption fixed in onCreateLayout like consumeLabel.
+     * Protected. Its caption follows the review state, 待评价 while pending and 已评价 once
+     * reviewed, so callers change it through setReviewed.
      */
     protected TextControl pendingText;
 
@@ -69,6 +93,48 @@
     public TextControl consumeValue;
 
     protected LinearControl rowG;
+
+    /**
+     * Switches the card between the pending and the reviewed state. When reviewed, reviewButton
+     * shows a grey caption and is no longer clickable, and pendingText says so. Attaching a click
+     * listener afterwards may make the button clickable again, so listeners should check
+     * isReviewed first.
+     */
+    public void setReviewed(boolean reviewed)
+    {
+        this.reviewed = reviewed;
+        applyReviewState();
+    }
+
+    public boolean isReviewed()
+    {
+        return reviewed;
+    }
+
+    /**
+     * Writes the stored state into reviewButton and pendingText. Does nothing while either is
+     * still null, which is the case until onCreateLayout runs to its end.
+     */
+    protected void applyReviewState()
+    {
+        if (null == reviewButton || null == pendingText)
+        {
+            return;
+        }
+        if (reviewed)
+        {
+            reviewButton.setText(REVIEWED_BUTTON_CAPTION);
+            reviewButton.setTextColor(-4144960);
+            reviewButton.setClickable(false);
+            pendingText.setText(REVIEWED_STATUS_CAPTION);
+        } else
+        {
+            reviewButton.setText(PENDING_BUTTON_CAPTION);
+            reviewButton.setTextColor(-1);
+            reviewButton.setClickable(true);
+            pendingText.setText(PENDING_STATUS_CAPTION);
+        }
+    }
 
     @Override
     protected LinearLayout onCreateLayout()
@@ -153,12 +219,10 @@
         reviewButton = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87646));
         reviewButton.onInitControlContent(m_context, null);
         reviewButton.setTextSize(12.0);
-        reviewButton.setTextColor(-1);
         reviewButton.setBackgroundResource(R.drawable.bjt_lijipingjiabeijing);
-        reviewButton.setText("立即评价");
-        // This is the only control made clickable in this layout, and no listener is attached
-        // here, so callers must add one.
-        reviewButton.setClickable(true);
+        // Caption, text colour and clickability depend on the review state and are set by
+        // applyReviewState at the end of this method. While pending, this is the only control
+        // made clickable in this layout, and no listener is attached here, so callers must add one.
         // Padding of 20 on every side makes the button larger than its text.
         reviewButton.setPaddingTop(20);
         reviewButton.setPaddingBottom(20);
@@ -175,9 +239,11 @@
         pendingText.onInitControlContent(m_context, null);
         // pendingText gets no size here, unlike the other texts, so it keeps the size of the
         // inflated view.
-        pendingText.setText("待评价");
         pendingText.setTextColor(-8355712);
 
+        // The captions of reviewButton and pendingText follow the stored review state, which a
+        // caller may have set before the controls existed.
+        applyReviewState();
 
         // Returned only after every wrapper has been created and styled.
         return root;
